Drawing a list of locales does far more work than it needs to. Each time a cell is drawn, the renderer looks up the locale's language, country and variant names again and rebuilds the same text. A string that can't be turned into a locale goes through the failing conversion, exception included, on every draw. Scrolling or moving the selection should not repeat any of this for entries already shown. Texts, flags and alignment must look exactly as they do now. It is fine if a string that failed to convert once is not tried again.

getListCellRendererComponent is the hot path here. Swing calls it for every visible cell on each repaint, again when the selection or hover moves, and for every element when the list measures its preferred size. Whatever happens in it is multiplied by the number of rows and then by the number of repaints, so work that always gives the same answer does not belong there.

For a Locale the present code calls getDisplayCountry, getDisplayVariant and getDisplayLanguage, each with the locale itself as the display language. These are not simple getters: they go through the JDK's localized name data, with a different set of names for nearly every row. The results are then concatenated in up to three steps, with LocaleSelector.localeToID added when showisocode is set. None of it depends on index, selection or focus.

The text depends on just two things: the locale and showisocode. Locale is immutable and has proper equals and hashCode, so it is a safe map key, and the flag is only a constructor argument. I therefore keep the finished text in a map from Locale to String. The map belongs to the renderer instance, because two renderers with different showisocode values need different texts for the same locale. A static map like stringtolocalecache would need the flag in its key, or it would show one renderer's ISO codes in another. I also make showisocode final, so nobody can later change it underneath the stored texts.

The second cost is in the string branch. stringtolocalecache remembers only successful conversions. When LocaleSelector.iDToLocale throws, the put is never reached, the catch sets value back to key, and nothing is recorded. The next draw of that cell finds null, converts again, and throws and catches again. Filling in a stack trace from deep inside a paint call is a poor price for showing a plain string.

The simplest cure is to store the string under itself in the catch block. The lookup then returns a String, the later instanceof Locale checks are false, and the string goes to the superclass as it does today. A separate set of failed keys would also work, but it would mean two lookups and two structures for one question. The map is raw, so its type already allows this; only its comment, which speaks of Locale objects, has to change.

There is a neighbouring case: iDToLocale returning null without throwing. Today null is stored, value stays null, and the conversion runs again each time because null also means absent. I keep what is displayed, which is whatever the superclass does with null, and add a containsKey test so the stored null counts as an answer. That test only runs when get gives null, so the usual hit still costs one lookup.

The third, smaller cost is that the label text is set twice. The superclass is given an empty string for a Locale, and setText then puts in the real one. Each real change of text fires a property change that the label UI reacts to. With the text at hand before the super call, I can pass it there directly. DefaultListCellRenderer clears the icon and sets the text from the value's toString, so the label ends up in the same state with one text change instead of two. The icon and alignment are still set afterwards, as they are now.

Take Locale("de", "AT") with showisocode false. Today every draw asks for the country name, gets "Österreich", gets an empty variant, asks for "Deutsch", and sets "" followed by "Deutsch (Österreich)". With the change the first draw builds that same string and stores it, and later draws fetch it from the map and set it once. For a string on which iDToLocale throws, today ten draws mean ten exceptions; afterwards they mean one, and the label reads the same all ten times.

I leave LocaleFlag.getLocaleFlag as it is. It probably has its own way of holding on to images, which should be checked before anything is layered on top. Storing its result here could also pin a missing flag for good. The remembered failure carries a milder form of the same risk: if iDToLocale depended on state that changes at run time, a string that failed early would stay a string. It is probably a pure parse of the ID, but that is worth confirming, and the task accepts the consequence.

Memory is not a concern, since each map grows only with the number of distinct locales or strings shown. LocaleSelector creates a renderer with its own flagmode, flagsize and showisocode, so each such renderer fills its own text map; the constructor signature does not change. Rendering normally happens on the event dispatch thread, so the instance map needs no more locking than the existing static map has.

A test should pin the text for a locale with language only, with a country, and with country and variant, each rendered twice and compared. It should render one locale through two renderers that differ in showisocode, to prove the texts don't leak between them. It should also render an unconvertible string twice and expect the string itself both times, and draw a plain string after a locale to confirm that no flag or old text is left on the label.

@@ -23,11 +23,19 @@
  * convert it to a {@link java.util.Locale} by using
  * {@link LocaleSelector#iDToLocale(String)}; if that fails, the string is shown
  * as it is.
+ * 
+ * Cells are drawn very often, so the text for a {@link java.util.Locale} is
+ * built only once per renderer, and each {@link java.lang.String} is converted
+ * only once, whether or not that succeeds.
  */
 public class LocaleListCellRenderer extends DefaultListCellRenderer {
 
 	private int flagmode, flagheight;
-	private boolean showisocode;
+	// final, as the texts in localetextcache depend on it
+	private final boolean showisocode;
+
+	// Cache of Locale objects to the text this renderer shows for them
+	private final Map<Locale, String> localetextcache = new HashMap<Locale, String>();
 
 	public LocaleListCellRenderer(int flagmode, int flagheight, boolean showisocode) {
 		this.flagmode = flagmode;
@@ -41,7 +49,8 @@
 		this(4, 12, false);
 	}
 
-	// Cache of locale ID strings to their Locale objects
+	// Cache of locale ID strings to their Locale objects; strings that could not
+	// be converted are mapped to themselves
 	private static Map stringtolocalecache = new HashMap();
 
 	@Override
@@ -52,38 +61,26 @@
 			String key = (String) value;
 			try {
 				value = stringtolocalecache.get(key);
-				if (value == null) {
+				if (value == null && !stringtolocalecache.containsKey(key)) {
 					value = LocaleSelector.iDToLocale(key);
 					stringtolocalecache.put(key, value);
 				}
 			} catch (Exception e) {
+				// Remember the failure, so that it is not repeated for each draw
 				value = key;
+				stringtolocalecache.put(key, value);
 			}
 		}
 
 		JLabel retval = (JLabel) super.getListCellRendererComponent(list,
 
-				(value instanceof Locale) ? "" : value,
+				(value instanceof Locale) ? getLocaleText((Locale) value) : value,
 				index,
 				isSelected,
 				cellHasFocus);
 
 		if (value instanceof Locale) {
 			Locale locale = (Locale) value;
-
-			String cntstr = locale.getDisplayCountry(locale);
-			{
-				String vari = locale.getDisplayVariant(locale);
-				if (vari.length() > 0)
-					cntstr = (cntstr.length() > 0 ? cntstr + ", " : "") + vari;
-			}
-			if (showisocode)
-				cntstr = (cntstr.length() > 0 ? cntstr + ", " : "") +
-						LocaleSelector.localeToID(locale);
-
-			retval
-					.setText(locale.getDisplayLanguage(locale)
-							+ (cntstr.length() > 0 ? " (" + cntstr + ")" : ""));
 
 			if (flagmode != 0) {
 				retval.setIcon(LocaleFlag.getLocaleFlag(locale, flagmode, flagheight));
@@ -95,4 +92,33 @@
 
 		return retval;
 	}
+
+	/**
+	 * Returns the text to show for a locale, building it on first use only.
+	 */
+	private String getLocaleText(Locale locale) {
+		String text = localetextcache.get(locale);
+		if (text == null) {
+			text = createLocaleText(locale);
+			localetextcache.put(locale, text);
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the text to show for a locale: the language, followed by country,
+	 * variant and ID in parentheses as far as they are available and wanted.
+	 */
+	private String createLocaleText(Locale locale) {
+		String cntstr = locale.getDisplayCountry(locale);
+		String vari = locale.getDisplayVariant(locale);
+		if (vari.length() > 0)
+			cntstr = (cntstr.length() > 0 ? cntstr + ", " : "") + vari;
+		if (showisocode)
+			cntstr = (cntstr.length() > 0 ? cntstr + ", " : "") +
+					LocaleSelector.localeToID(locale);
+
+		return locale.getDisplayLanguage(locale)
+				+ (cntstr.length() > 0 ? " (" + cntstr + ")" : "");
+	}
 }
